When the ringtone download fails, or the user refuses the write-settings permission, the transparent download screen simply closes. The user gets no feedback, so it looks as if nothing happened. Failures should lead to the same result screen a successful run opens, marked as a failure. A failed download should also show the downloader's message so the user knows why.

Today the download callback only tells the user anything in one branch. In `onGranted` it applies the file with `MediaRingtoneInserter.setAsRingtone` and starts `RingtoneResultActivity` with `errCode == 0` and a null reason. It then finishes 500 ms later. In `onFailure(String message)` the message is dropped and the screen calls `finish()` at once. `onDenied` does the same. The header comment even states that these paths "just finish". This screen is transparent and blocks back, so the user taps to set a ringtone, sees a brief overlay, and then nothing. A success and a silent failure are hard to tell apart from the outside.

The result screen already takes a success flag and a reason string. So the missing behaviour is mostly about routing the failure branches to it. I want one small private helper on the activity that starts `RingtoneResultActivity` with a given outcome and reason. It then schedules `finish` through `ThreadUtils.runOnUiThreadDelayed` with the same 500 ms delay the success path uses, so the result screen is up before this one closes. I considered copying the start-plus-delay pair into both failure branches. Two copies of that would drift from the success path over time. I leave `onGranted` as it is. It has its own private `finishActivity` and its ordering is fine, and rewriting it is not needed for this feature.

For `onFailure` I pass `false` and the downloader's `message` as the reason, since that text is the only explanation available. For `onDenied` there is no message from `PermissionUtils`. Inventing user-facing text here would bypass the app's string resources, so I pass `false` with a null reason, the same way the success path reports a failed `setAsRingtone` today. The existing `fixedCheck` call in `onFailure` stays after the new call. The path check in `initAfterCreate` still finishes immediately without any result screen. That is deliberate: it rejects a bad name before any work happens, and it is not a download outcome.

Edge cases: every branch still ends in finish, so the comment about the screen never staying open with back blocked remains true. The delayed `finish` is a method reference on the activity itself, so it works from the outer class just as `finishActivity` does inside the anonymous class. If the downloader passes a null message, the result screen gets null, exactly what it already receives from `onGranted`. The header comment has to change to describe the new failure behaviour. The only caller, the ring setting storage callback, passes path and name as before and is unaffected.

Example: suppose the downloader fails and calls `onFailure("connection reset")`. Today the screen finishes immediately and the user sees nothing. With the new helper, `RingtoneResultActivity` opens with `false` and "connection reset", and this screen finishes 500 ms later. If the user refuses the permission, today the screen also just closes. Now the result screen opens with `false` and no reason. A test should pin both branches to the failure flag and check that the downloader's message is forwarded unchanged.

@@ -3,9 +3,10 @@
  * passes the remote address as url and the display name as name. initAfterCreate builds a target
  * path under the external Download folder and checks that the path stays inside that folder before
  * downloading. On success it asks for the write-settings permission, applies the file, opens
- * RingtoneResultActivity with the outcome and finishes half a second later; a failed download or a
- * refused permission just finishes. Back is blocked throughout, so only these paths close the
- * screen.
+ * RingtoneResultActivity with the outcome and finishes half a second later; a failed download
+ * opens the same result screen as a failure with the downloader's message, and a refused
+ * permission opens it as a failure without a reason. Back is blocked throughout, so only these
+ * paths close the screen.
  */
 package app.modules.ringtone.ui.ringtone;
 
@@ -119,7 +120,9 @@
 
                     @Override
                     public void onDenied() {
-                        finish();
+                        // The permission callback gives no reason, so the failure is shown
+                        // without one, like a failed setAsRingtone.
+                        showResultAndFinish(false, null);
                     }
 
                     public static double fixedRatio(String text, double value) {
@@ -136,7 +139,9 @@
             @Override
             public void onFailure(String message) {
                 
-                finish();
+                // The downloader's message is the only explanation available, so it is passed on
+                // as the reason shown on the result screen.
+                showResultAndFinish(false, message);
                 fixedCheck(0.9631554f, 0.3056298f, 1988155830);
             }
 
@@ -166,6 +171,15 @@
     @Override
     public int getThemeColor() {
         return Color.TRANSPARENT;
+    }
+
+    /**
+     * Opens the result screen with the given outcome and reason, then finishes this screen 500 ms
+     * later, so the result screen is already started when this one closes.
+     */
+    private void showResultAndFinish(boolean success, String reason) {
+        RingtoneResultActivity.start(weakActivity.get(), success, reason);
+        ThreadUtils.runOnUiThreadDelayed(this::finish, 500);
     }
 
     /**
